The weight of each rostering rule can only be read through its own getter, although each rule already knows its weight by the rule name it passes to the solver. Anything that works per rule name, such as a score breakdown or an admin screen listing every rule with its tenant weight, has to hard-code fourteen getter calls or use reflection. We want a tenant's configuration to list the names of all the rules it weighs and to return the weight for a given name. An unknown name should fail clearly rather than quietly return nothing.

Today the configuration holds fourteen HardMediumSoftLongScore fields. Each carries a @ConstraintWeight whose value is the rule name, and the header comment stresses that these names must match the rule names exactly. The fields are reachable only through individually named getters such as getRequiredSkill or getAssignEveryShift. The name-to-weight mapping exists only in annotations, which the solver reads. Application code has no plain way to go from a name like "noOverlappingShifts" to its weight, and no list of which names exist.

I want two things. The first is a public, unmodifiable list of every rule name, in field order. The second is an instance method that takes a rule name and returns that tenant's current weight for it. The list lets a caller walk every rule without knowing them in advance. The lookup lets a caller that already holds a rule name, for example from a constraint match, fetch its weight directly.

The code suggests another route: read the @ConstraintWeight annotations reflectively and pull the field values. That would stay in step with the fields automatically, but it brings reflection into an entity, and the Quarkus build probably generates member accessors precisely to avoid that. A plain switch over the names, returning the field, is explicit, cheap and matches the getter style of the class. A map built from the fields would also need rebuilding whenever a setter changes a weight, and a switch has no state to keep in step. The cost is that a new weight must now be added in three places: its field, the list and the switch. I note this in the list's Javadoc.

For an unknown name, the lookup throws IllegalArgumentException naming the bad value, with text like "Unknown constraint name (assignEveryshift).". Returning null or a zero score would hide a misspelt name, and a misspelt name is exactly the mistake the header comment warns about. Because the switch is on a String, a null name throws NullPointerException, which is the normal Java behaviour and which I leave as is. The method reads the field each time, so after setRequiredSkill(HardMediumSoftLongScore.ZERO) the lookup for "requiredSkill" returns zero, not the default.

The list is a static final field. JPA does not map static fields, and its elements are plain strings with no @ConstraintWeight annotation, so the solver's scan of the configuration is unaffected. The lookup takes a parameter, so neither JPA nor a JSON mapper treats it as a bean property, and the stored columns and any serialized form stay as they are. Every existing constructor, getter and setter keeps its signature. Callers that build the configuration with new RosterConstraintConfiguration(1, DayOfWeek.MONDAY) and hand it to a roster see no difference.

Beyond the list and the lookup, I need three java.util imports for Arrays, Collections and List. The header comment also needs a sentence saying that weights can now be listed and read by name. Its last sentence about setters replacing defaults stays true and is kept.

Some examples. A configuration created with new RosterConstraintConfiguration(1, DayOfWeek.MONDAY) and asked for "assignEveryShift" returns ONE_MEDIUM, the field default. Asked for "desiredTimeSlot" it returns ONE_SOFT. Today both answers need getAssignEveryShift and getDesiredTimeSlot, named in code. Asked for "assignEveryshift" with a lowercase s, the new lookup throws IllegalArgumentException; today such a name has nothing to go to at all. The list holds fourteen names starting with "requiredSkill" and ending with "notRotationEmployee", the same order as the fields.

A test should pin down that the list has one entry per @ConstraintWeight field, with no duplicates, and that each entry matches an annotation value. Found reflectively in the test, this catches a field added without a list entry. It should also check that looking up every listed name returns the same object as the matching getter, both at the defaults and after a setter changes a weight. Finally it should check that an unknown name throws IllegalArgumentException, and that modifying the list throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * configurable penalty or reward. The solver then finds the @ConstraintWeight with that name here
  * and multiplies the rule's match weight by it, so the names on both sides must match exactly. The
  * weekly contract rule also joins this entity to read weekStartDay. Every new instance starts with
- * the field defaults until a setter replaces them.
+ * the field defaults until a setter replaces them. Callers can list the rule names and read a
+ * weight by its rule name; a name that no weight here carries is rejected.
  */
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -29,6 +33,17 @@
 public class RosterConstraintConfiguration extends AbstractPersistable {
 
     /**
+     * The name of every rule weighted here, in field order. Each is the value of one ConstraintWeight
+     * annotation below, so a new weight needs its name here and in getConstraintWeight as well.
+     */
+    public static final List<String> CONSTRAINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "requiredSkill", "unavailableTimeSlot", "noOverlappingShifts", "noMoreThan2ConsecutiveShifts",
+            "breakBetweenNonConsecutiveShiftsAtLeast10Hours", "contractMaximumDailyMinutes",
+            "contractMaximumWeeklyMinutes", "contractMaximumMonthlyMinutes", "contractMaximumYearlyMinutes",
+            "assignEveryShift", "undesiredTimeSlot", "desiredTimeSlot", "notOriginalEmployee",
+            "notRotationEmployee"));
+
+    /**
      * Start of each week for the weekly contract maximum, applied through previousOrSame. With
      * MONDAY, a shift starting on a Wednesday counts towards the week that began on the Monday two
      * days earlier. The no-argument constructor leaves this field null.
@@ -278,4 +293,29 @@
     public void setNotRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
         this.notRotationEmployee = notRotationEmployee;
     }
+
+    /**
+     * Returns the current weight of the rule with the given name, the same name the rule passes to
+     * the solver. Throws IllegalArgumentException for a name not in CONSTRAINT_NAMES.
+     */
+    public HardMediumSoftLongScore getConstraintWeight(String constraintName) {
+        switch (constraintName) {
+            case "requiredSkill": return requiredSkill;
+            case "unavailableTimeSlot": return unavailableTimeSlot;
+            case "noOverlappingShifts": return noOverlappingShifts;
+            case "noMoreThan2ConsecutiveShifts": return noMoreThan2ConsecutiveShifts;
+            case "breakBetweenNonConsecutiveShiftsAtLeast10Hours": return breakBetweenNonConsecutiveShiftsAtLeast10Hours;
+            case "contractMaximumDailyMinutes": return contractMaximumDailyMinutes;
+            case "contractMaximumWeeklyMinutes": return contractMaximumWeeklyMinutes;
+            case "contractMaximumMonthlyMinutes": return contractMaximumMonthlyMinutes;
+            case "contractMaximumYearlyMinutes": return contractMaximumYearlyMinutes;
+            case "assignEveryShift": return assignEveryShift;
+            case "undesiredTimeSlot": return undesiredTimeSlot;
+            case "desiredTimeSlot": return desiredTimeSlot;
+            case "notOriginalEmployee": return notOriginalEmployee;
+            case "notRotationEmployee": return notRotationEmployee;
+            default:
+                throw new IllegalArgumentException("Unknown constraint name (" + constraintName + ").");
+        }
+    }
 }
